E-mail fields in the profile's personal info form get no inline check. When the user leaves one with a malformed address, nothing happens: no error appears and the host's hasChanges flag is not updated, although an incorrect-format message already exists. Leaving an e-mail field (type id "9") should show that message whenever the field holds text that is not a valid address, ignoring surrounding spaces. Otherwise the required, optional and length rules should apply as for the other checked fields, with hasChanges following the result. Field types "1" and "2" must behave as they do today.

The listener already knows about e-mail fields, but that knowledge can never take effect. The outer condition in onFocusChange lets through only type ids "1" and "2" on focus loss. Deep inside that same branch sits a test for type id "9", which compares the address and sets EMAIL_FORMAT_IS_INCORRECT. A field whose id is "9" never passes the outer test, and a field that does pass it is never "9". The inner block is therefore dead, and an e-mail field gets no feedback at all.

Widening the outer condition alone would not be enough. The inner block stands directly after host.hasChanges = true, at the point where an error has just been put on the layout for a text of the wrong length. An address whose length is acceptable takes the success route, which clears the error, so it would never meet the format test. A malformed address of ordinary length is exactly the case that matters most, and it would be waved through as correct.

So two things have to happen together: id "9" must be admitted, and the format test must move ahead of the length test. I put it at the top of the branch for required or non-blank fields, just before textLength is computed. If the field is an e-mail field and its text is malformed, the format message goes on the layout, hasChanges becomes true, and the method returns. Everything else continues into the length comparison.

Putting format first also keeps the precedence the dead block was reaching for. It ran after the length error had been set and replaced it with the format message, so format was meant to win when both were wrong. With the new order the outcome is the same, but the length message is never set only to be overwritten. For someone who has typed half an address, being told that the format is wrong is also the more useful hint.

Take an optional field with type id "9" holding "user.example.com". Under the present lines both comparisons in the outer condition are false, the body is skipped, and both the layout and hasChanges stay as they were. Under the new lines isEmailField is true, the text is not blank, and isMalformedEmail passes "user.example.com" to AppHelper.isValidEmail. That helper should reject a string with no at sign, so the format message appears and hasChanges is set to true.

Now take " user@example.com " with a space on each side, as a keyboard suggestion can easily leave behind. The dead block handed the raw text to isValidEmail, which would probably refuse it because of the spaces. The new helper trims first, so "user@example.com" is what gets judged, and a normal address like that should pass. The field then goes on to the length comparison, which already measures trimmed text, so both checks look at the same string.

Trimming has one consequence worth checking elsewhere. If the code that submits the form sends the raw text, an address accepted here could still travel with its spaces. I expect the submission to trim or the server to tolerate it, but that has to be confirmed. I still prefer trimming, because the decision whether an optional field is blank is already made on trimmed text, and an error caused by an invisible trailing space is hard for a user to understand.

Blank text needs care. An optional e-mail field with nothing but spaces in it fails the required-or-non-blank test and reaches the else branch, which clears the error and sets hasChanges to false. A required one does enter the main branch, but isMalformedEmail returns false for empty text, so it is not called malformed. It falls through to the length rule and is treated like any other required field left empty. The dead block likewise asked for text before testing the address.

That means a required e-mail field with no minimum length configured is probably accepted when empty, since length is the only thing left to object. I am leaving that alone. It is how the listener treats required fields generally, and giving e-mail fields a separate notion of "required" would go beyond the missing format check. If it turns out to be a problem, it should be settled for all the checked types at once.

The length rule now applies to e-mail fields too, which is new for them. A well-formed address outside the configured bounds gets the same kind of length message as the other types, built from the field name, the minimum and charOrNumberCheck.element. I think that is right, because a bound configured for a field is presumably meant to hold. It does mean that the length configuration for e-mail fields starts to matter, and a bound that is not a number would probably cause the same trouble there as for the other types, so that data deserves a look.

I considered handling e-mail fields in an entirely separate branch at the top of the method. That would keep the existing path untouched, but it would have to repeat the required, optional and length handling, and the two copies could drift apart. One shared path with a single extra gate is smaller and easier to reason about. The id becomes the constant EMAIL_FIELD_TYPE_ID because a bare "9" does not say what it stands for, while "1" and "2" stay as literals since I have no certain names for them.

Two private helpers hold the new pieces. isMalformedEmail answers only the question about the text, and showEmailFormatError sets the message and the flag together, so one cannot be changed without the other. For ids "1" and "2" the new gate is false on its first operand, so isValidEmail is never called for them, and removing the unreachable block takes nothing away from them. Gaining focus still does nothing for any type, because !hasFocus continues to guard the whole body.

The constructor keeps its signature, so the place that assigns the listener to editText.onFocusChangeListener, passing the field, the views, the fragment and the type, compiles as it does now. What I still need to check is whether that assignment is reached for fields with id "9". If the listener is attached only for some types, e-mail fields would need it as well before the check can run on screen.

Tests should pin down the focus-loss outcomes for id "9": a malformed address shows the format message and sets hasChanges to true, and a valid one within bounds clears a previous error and sets it to false. A valid address with outer spaces should behave like the clean one, and a blank optional field should end with no error. A malformed address that is also too short should show the format message and not the length message. Finally, text without an at sign in a field of id "1" should never produce the e-mail message, and gaining focus should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks a text field's length when it loses focus and shows or clears an inline error on its
- * layout. It acts only for field type ids "1" and "2", and an optional field left blank simply has
- * its error cleared. Bounds come from the field's length properties. On success it clears the
- * error and sets host.hasChanges false; on failure it shows a message built from the field name,
- * the minimum and charOrNumberCheck.element, and sets hasChanges true.
+ * layout. It acts only for field type ids "1", "2" and "9" (e-mail), and an optional field left
+ * blank simply has its error cleared. An e-mail field that holds text must first be a well-formed
+ * address; otherwise the e-mail format message is shown and hasChanges is set true. Bounds come
+ * from the field's length properties and apply to all three ids. On success it clears the error
+ * and sets host.hasChanges false; on a length failure it shows a message built from the field
+ * name, the minimum and charOrNumberCheck.element, and sets hasChanges true.
  */
 package app.profile2;
 
@@ -25,9 +27,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Validates Profile personal-info fields on focus loss and applies inline error state.
+ * Validates Profile personal-info fields on focus loss and applies inline error state. E-mail
+ * fields are checked for their format before their length.
  */
 public final class ProfileFieldFocusListener implements View.OnFocusChangeListener {
+
+    /**
+     * Type id of an e-mail field, the only type whose text must also be a well-formed address.
+     */
+    private static final String EMAIL_FIELD_TYPE_ID = "9";
 
     /**
      * Supplies the type id, the required flag, the name, and the length rule whose min and max
@@ -71,14 +79,25 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(charOrNumberCheck, "$isCharOrNumber");
 
-        // Both type-id comparisons are exact and case-sensitive. Any other id, or gaining focus,
-        // leaves the error state untouched.
+        // All three type-id comparisons are exact and case-sensitive. Any other id, or gaining
+        // focus, leaves the error state untouched.
+        boolean isEmailField =
+                StringsKt.equals(fieldItem.getFieldTypeId(), EMAIL_FIELD_TYPE_ID, false);
         if ((StringsKt.equals(fieldItem.getFieldTypeId(), "1", false)
-                || StringsKt.equals(fieldItem.getFieldTypeId(), "2", false)) && !hasFocus) {
+                || StringsKt.equals(fieldItem.getFieldTypeId(), "2", false)
+                || isEmailField) && !hasFocus) {
             // isRequired() matches "YES" in any letter case here. A non-required field is checked
             // only once it holds text after StringUtils.trim.
             if (StringsKt.equals(fieldItem.isRequired(), "YES", true)
                     || StringUtils.trim(String.valueOf(inputView.getText())).toString().length() > 0) {
+                // The format is checked before the length, so a malformed address of acceptable
+                // length is still reported, and one that is also too short or too long gets the
+                // format message. A required e-mail field left blank goes on to the length check.
+                if (isEmailField && isMalformedEmail(inputView)) {
+                    showEmailFormatError(inputLayout, host);
+                    return;
+                }
+
                 int textLength = StringUtils.trim(String.valueOf(inputView.getText())).toString().length();
                 Length lengthRule = fieldItem.getProperties().getLength();
                 String maxText;
@@ -149,18 +168,6 @@
                 // hasChanges is set true whenever an error is shown here and false whenever the
                 // error is cleared.
                 host.hasChanges = true;
-                if (StringsKt.equals(fieldItem.getFieldTypeId(), "9", false)) {
-                    boolean hasText = false;
-                    CharSequence text = inputView.getText();
-                    if (text != null && ((text.length() > 0 ? 1 : 0) == 1)) {
-                        hasText = true;
-                    }
-
-                    if (hasText && !AppHelper.isValidEmail(String.valueOf(inputView.getText()))) {
-                        inputLayout.setError(host.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
-                        host.hasChanges = true;
-                    }
-                }
             } else {
                 // Reached for an optional field whose text is blank after trimming; such a field
                 // gets no error.
@@ -169,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input holds text that is not a valid e-mail address. The text is trimmed
+     * first, as it is for the length check, so surrounding spaces do not count against it. Blank
+     * text is not malformed; whether it is acceptable depends on the required flag and the length
+     * rule.
+     */
+    private static boolean isMalformedEmail(AppCompatEditText inputView) {
+        String email = StringUtils.trim(String.valueOf(inputView.getText())).toString();
+        return email.length() > 0 && !AppHelper.isValidEmail(email);
+    }
+
+    /**
+     * Shows the e-mail format message on the layout and sets hasChanges true, as for any other
+     * error shown by this listener.
+     */
+    private static void showEmailFormatError(
+            HDSBaseTextInputLayout inputLayout,
+            PersonalInfoFragment host
+    ) {
+        inputLayout.setError(host.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
+        host.hasChanges = true;
+    }
 }
